The service tests have gaps. When an expected service is never started, the queue-draining loops end in a bare NullPointerException rather than a failure that names the service. Each test repeats its own polling and broadcast scanning. The signed-out push test looks only at the instant of delivery, so a store or notification scheduled later would go unnoticed. Nothing checks that a redelivered push is stored only once. Nothing checks that an announced city range that is not newer starts no download. These checks should be added, with clear failures, so regressions in these services show up.

Two tests, the location upload test and the city range test, find a started service by draining Robolectric's started-service queue. The loop is a do/while that takes `getNextStartedService()` and calls `getComponent().getClassName()` on the result. The comment above the first loop says that if the service is never started, "the null intent fails the test". That is true, but the failure is a NullPointerException raised inside the loop condition. Someone reading the report sees an NPE at a line number, not "LocationUploadService was never started". The same loop is copied into the city test with a different class name. Because the loop dereferences every intent it takes, it cannot tell "queue ran out" apart from "found it", and that is exactly the distinction a negative test needs.

So the first thing I want is one helper that drains the queue up to the first intent for a given service class and returns it, or returns null once the queue is empty. The loop condition becomes `started != null && !service.getName().equals(...)`. The positive tests then wrap the result in `assertNotNull` with a message naming the service, and a negative test can `assertNull` it. For example, if the application starts only some other service and never LocationUploadService, the current loop takes that intent, moves on, gets null and throws an NPE. The helper returns null instead, and the assertion fails with "LocationUploadService was never started". When the service is started, both versions return the same intent, so the positive path behaves as before.

The two polling loops share one shape: up to 100 steps of 100 ms of program time while a condition is false. One waits for `lat` on the backend user record, the other for `getSameCityVersion() == 2`. I fold them into a `pollUntil(BooleanSupplier)` that keeps the same bound and step. The file already imports `BooleanSupplier` for the group-push test. Both conditions capture locals that are assigned once, `user` and `cities`, so the lambdas compile without further change. I could use `ProgramHost.until` as the push tests do. But its bound is not stated here, and the existing comments promise 10 s of program time. Keeping that explicit bound keeps those comments true.

Reading the message table also needs a helper. The signed-out test runs a query for one msg_id, takes the count and closes the cursor. I need the same for a new redelivery test and for a second look in the signed-out test. A `storedMessages(String msgId)` helper does that and closes the cursor in a finally block. The order test keeps its own cursor because it reads `mb` and `content` from the row afterwards, so I leave that query alone.

The order test checks broadcasts by or-ing over every broadcast intent for the action `cn.weldetro.mmp.newmsg` with a `num` extra of 1. The signed-out test needs the opposite check, that no new-message broadcast was sent at all, and a boolean "some broadcast matched" cannot express that. So I collect the `num` extras of every new-message broadcast into a list. The order test asserts the list contains 1, which accepts exactly the same broadcasts as the old loop: any with the action and num 1. The signed-out test asserts the list is empty.

The signed-out test is the weakest check in the class. It queries right after `deliverMessage` with no program time in between, and its comment says so on purpose. If the intent service stores messages on a worker that ProgramHost's clock drives, and the order test suggests it does because it runs 300 ms before querying, then a message stored despite the signed-out state would appear after the check and the test would still pass. I keep the immediate assertion, so nothing is loosened. Then I advance 300 ms, the same amount the order test gives a delivery to settle, and assert three things: still zero rows for msg_id 78, no new-message broadcast, and no notification posted. Robolectric gives each test a fresh application, so notifications and broadcasts from the order test do not leak into this one. I reword the comment so it describes both checks.

Next, a missing case. The order test's comment says "one delivery stores the message once", but it delivers only once, so it shows nothing about a second delivery of the same message. A push service can redeliver a message, and msg_id is the natural key the table is queried by. The new test signs in its own user, 13800000054. That keeps to the class rule that every test has its own user number, so records left on the shared server cannot satisfy it. It builds a method-2 payload shaped like the order test's, with msg_id 80 and gid 1002, which no other test uses. It delivers the payload, runs 300 ms, asserts one row, delivers the same bytes again, runs 300 ms and asserts there is still one row. I keep it to the table. How many notifications or broadcasts a redelivery should cause is less clear-cut, and I do not want to pin behaviour this file gives no hint of.

The second missing case is on the city side. The only city test announces a newer version 2 and checks the download. Its finally block restores version 1 with no rows, "so other tests see no newer range at start". That comment is a contract the file already relies on: version 1 is not newer than what the device holds. Nothing tests it, though. If the version comparison broke, for example by downloading on any announced version, every start would fire DownloadCityService and no test would notice.

The new negative test sets the same-city range to version 1 with no rows. It grants the same two permissions, starts ProgramHost with the launch intent, and runs 500 ms of program time. The existing positive test drains the queue right after `start`, so the download seems to be started within start itself. The extra time only guards against an announcement that arrives a little later, and it costs nothing. Then it asserts that the queue drains without ever reaching DownloadCityService. I do not restore anything in a finally block here, because version 1 with no rows is already the state the other test leaves behind.

The positive city test changes only in mechanics. The drain becomes the helper plus `assertNotNull`, and the poll becomes `pollUntil(() -> cities.getSameCityVersion() == 2)`. The assertion on the misspelled extra key `sameCityVerion` and the count of 2 under 上海市/上海市 stay exactly as they are. The location test likewise keeps its four coordinate and city assertions and its `service.destroy()` after polling.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, and `java.util.ArrayList` for the broadcast list. `List` is already imported for the notifications. `getContentResolver()` is called on `RrkdApplication.getInstance()` inside the helper. The tests already treat that instance as a Context, since `app` is assigned from it, so the call is the same one the current query makes through `app`.

For edge cases: `getComponent()` can in principle be null for an implicit intent, and the current loop already assumes it is not. I keep that assumption rather than widen the helper to something the program does not seem to do. `announcedCounts().contains(1)` autoboxes to `Integer.valueOf(1)`, so it compares values correctly against the boxed extras. `storedMessages` computes its return value before the cursor closes, and the count is read first, so closing in finally is safe.

In short, what the new checks pin down is this. A missing started service fails with its name, not an NPE. A signed-out push leaves no row, broadcast or notification even after program time passes. A redelivered push is stored once. An announced city range that is not newer starts no download. Every existing assertion keeps its exact expected value.

@@ -8,6 +8,8 @@
 package cn.weldetro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,27 +69,64 @@
         RrkdApplication.getInstance().setUser(user);
     }
 
+    /**
+     * Drains the started-service queue up to the first intent for the given service and returns it,
+     * or null once the queue runs out without one.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RrkdApplication.getInstance()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Advances program time in up to 100 steps of 100 ms (10 s) until the condition holds. */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ProgramHost.run(Duration.ofMillis(100));
+        }
+    }
+
+    /** The number of rows the message table holds for one msg_id. */
+    private static int storedMessages(String msgId) {
+        Cursor rows = RrkdApplication.getInstance().getContentResolver()
+                .query(MessageColumn.MESSAGE_URI, null, "msg_id=?", new String[] {msgId}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The num extras of every new-message broadcast sent so far, in the order they were sent. */
+    private static List<Integer> announcedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(RrkdApplication.getInstance()).getBroadcastIntents()) {
+            if ("cn.weldetro.mmp.newmsg".equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("num", 0));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void locationUploadSendsTheFixForTheSignedInUser() throws Exception {
         signIn("13800000051");
         ProgramHost.run(Duration.ofMillis(500));
         RrkdApplication.getInstance().startLocationUpload();
-        Intent started;
-        // The application may start other services first; the loop drains the started-service
-        // queue until it reaches LocationUploadService. If that service is never started, the
-        // queue runs out and the null intent fails the test.
-        do {
-            started = shadowOf(RrkdApplication.getInstance()).getNextStartedService();
-        } while (!LocationUploadService.class.getName().equals(started.getComponent().getClassName()));
+        // The application may start other services first; the started-service queue is drained
+        // until it reaches LocationUploadService. If that service is never started, the queue runs
+        // out and the test fails naming it.
+        Intent started = nextStartedService(LocationUploadService.class);
+        assertNotNull("LocationUploadService was never started", started);
 
         ServiceController<LocationUploadService> service =
                 Robolectric.buildService(LocationUploadService.class, started).create().startCommand(0, 1);
         JSONObject user = server.user("13800000051");
         // Polls up to 100 steps of 100 ms (10 s of program time) until the upload writes lat onto
         // the user record; if the polling times out, the asserts below fail.
-        for (int i = 0; i < 100 && !user.containsKey("lat"); i++) {
-            ProgramHost.run(Duration.ofMillis(100));
-        }
+        pollUntil(() -> user.containsKey("lat"));
         service.destroy();
         // These are the same coordinates and city that the location fix gives in SessionTest's
         // locateOnce test.
@@ -117,12 +157,8 @@
         assertEquals("courier on the way", rows.getString(rows.getColumnIndex("content")));
         rows.close();
 
-        boolean announced = false;
-        for (Intent sent : shadowOf(RrkdApplication.getInstance()).getBroadcastIntents()) {
-            // Any broadcast counts, as long as it has the new-message action and a num extra of 1.
-            announced |= "cn.weldetro.mmp.newmsg".equals(sent.getAction()) && sent.getIntExtra("num", 0) == 1;
-        }
-        assertTrue(announced);
+        // Any broadcast counts, as long as it has the new-message action and a num extra of 1.
+        assertTrue(announcedCounts().contains(1));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, shown.size());
@@ -152,6 +188,26 @@
     }
 
     @Test
+    public void redeliveredOrderPushIsStoredOnlyOnce() throws Exception {
+        signIn("13800000054");
+        Context app = RrkdApplication.getInstance();
+        PushManager.getInstance().registerPushIntentService(app, GtPushIntentService.class);
+        // The same payload twice, as a push service can deliver one message again; msg_id 80 is
+        // used by no other test.
+        byte[] payload = ("{\"method\":2,\"params\":{\"content\":\"courier arrived\",\"msg_id\":80,"
+                + "\"expand\":\"{\\\"msgt\\\":2,\\\"jt\\\":0,\\\"gid\\\":\\\"1002\\\",\\\"msgid\\\":80}\"}}")
+                .getBytes(StandardCharsets.UTF_8);
+        PushManager.getInstance().deliverMessage(app, payload);
+        ProgramHost.run(Duration.ofMillis(300));
+        assertEquals(1, storedMessages("80"));
+
+        PushManager.getInstance().deliverMessage(app, payload);
+        ProgramHost.run(Duration.ofMillis(300));
+        // The second delivery of msg_id 80 leaves only the single row from the first.
+        assertEquals(1, storedMessages("80"));
+    }
+
+    @Test
     public void pushWhileSignedOutIsDropped() throws Exception {
         Context app = RrkdApplication.getInstance();
         // Signs out before the push, so no user is signed in when it arrives.
@@ -159,11 +215,16 @@
         PushManager.getInstance().registerPushIntentService(app, GtPushIntentService.class);
         PushManager.getInstance().deliverMessage(app,
                 "{\"method\":1,\"params\":{\"content\":\"x\",\"msg_id\":78}}".getBytes(StandardCharsets.UTF_8));
-        // The query runs right after delivery with no program time in between; msg_id 78 is used
-        // by no other test, so any row could only come from this delivery.
-        Cursor rows = app.getContentResolver().query(MessageColumn.MESSAGE_URI, null, "msg_id=?", new String[] {"78"}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // The first query runs right after delivery with no program time in between; msg_id 78 is
+        // used by no other test, so any row could only come from this delivery.
+        assertEquals(0, storedMessages("78"));
+        // A row, broadcast or notification that the push schedules for later must not appear
+        // either once program time has passed.
+        ProgramHost.run(Duration.ofMillis(300));
+        assertEquals(0, storedMessages("78"));
+        assertTrue(announcedCounts().isEmpty());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
@@ -176,10 +237,8 @@
             shadowOf(RrkdApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             new ProgramHost().start(app.getPackageManager().getLaunchIntentForPackage("cn.weldetro"));
-            Intent download;
-            do {
-                download = shadowOf(RrkdApplication.getInstance()).getNextStartedService();
-            } while (!DownloadCityService.class.getName().equals(download.getComponent().getClassName()));
+            Intent download = nextStartedService(DownloadCityService.class);
+            assertNotNull("DownloadCityService was never started", download);
             // The download intent must carry the announced version 2 under the extra key as
             // spelled here.
             assertEquals(2, download.getIntExtra("sameCityVerion", -1));
@@ -187,9 +246,7 @@
             Robolectric.buildService(DownloadCityService.class, download).create().startCommand(0, 1);
             CitydbHelper cities = CitydbHelper.getCitydbHelper(app);
             // Polls up to 10 s of program time until the city database reports version 2.
-            for (int i = 0; i < 100 && cities.getSameCityVersion() != 2; i++) {
-                ProgramHost.run(Duration.ofMillis(100));
-            }
+            pollUntil(() -> cities.getSameCityVersion() == 2);
             assertEquals(2, cities.getSameCityVersion());
             assertEquals(2, cities.getCountryByParentName("上海市", "上海市").size());
         } finally {
@@ -197,4 +254,17 @@
             server.setSameCity(1, "");
         }
     }
+
+    @Test
+    public void cityRangeThatIsNotNewerStartsNoDownload() throws Exception {
+        Context app = RrkdApplication.getInstance();
+        // Version 1 with no rows is what the test above restores as no newer range at start.
+        server.setSameCity(1, "");
+        shadowOf(RrkdApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ProgramHost().start(app.getPackageManager().getLaunchIntentForPackage("cn.weldetro"));
+        ProgramHost.run(Duration.ofMillis(500));
+        // The started-service queue runs out without ever reaching DownloadCityService.
+        assertNull(nextStartedService(DownloadCityService.class));
+    }
 }
